One HTTP timeout, `HttpTimeoutMillis`, currently governs the MobCom client, both ticketing clients and the ad service. An integrator who wants ads to give up quickly, or ticketing to wait longer, has to change the timeout for everything.

Let an integrator optionally set a separate timeout for ticketing through `TicketingHttpTimeoutMillis` and for ads through `AdHttpTimeoutMillis`, both in milliseconds. When either is absent, that area must keep using the shared client exactly as today. A value too large for an int should count as the largest int, not wrap around. MobCom traffic stays on `HttpTimeoutMillis`.

Today `initCore` builds a single `HttpClientWrapper` from `sslSocketFactory` and `HttpTimeoutMillis` and keeps it in `httpClient`. That object goes to the `ApiService` behind the ticketing gateway module, to `MobComClient`, to `PaymentRepositoryFactory2`, and later to `AdServiceImpl` inside `getAdService`. The timeout is a constructor argument of the wrapper, so everyone who holds the object is bound to the same number.

These three kinds of traffic have different needs. An ad is disposable, and a slow ad server is best abandoned early. A ticketing request probably matters to the user, who may prefer to wait. MobCom feeds the engine, and its timeout is the one an integrator is least likely to want to touch. With one setting, any choice is a compromise: shortening it for ads also shortens it for the engine.

I want two optional settings, `TicketingHttpTimeoutMillis` and `AdHttpTimeoutMillis`, each falling back to the shared client. The fallback hands out the very same `httpClient` object, not a fresh wrapper with the same timeout. I don't know from here whether the wrapper holds connections or other state, so an integration that sets neither key should keep precisely the object sharing it has now. That makes the option invisible until somebody asks for it.

The decision belongs in `ServiceFactory`, which already turns settings into configured objects and, being an inner class, can reach `settings`, `sslSocketFactory` and `httpClient`. One method, `createHttpClient`, takes the name of the timeout setting and either returns the shared client or builds a new one with the same socket factory, so TLS behaviour does not depend on which timeout is chosen. The alternative is to pass a timeout along with each request, but that would mean altering `ApiService`, `PaymentRepositoryFactory2` and `AdServiceImpl`, which is far more than this needs. All three already accept an `HttpTransactionFactory`, because that is the declared type of the field they receive now.

Ticketing has two consumers: the `ApiService` in the registered gateway module and the `PaymentRepositoryFactory2` passed to the engine. It would be confusing if the setting reached only one of them, so I create one ticketing client in `initCore` and hand it to both. It has to be created after `httpClient` is assigned, since the fallback returns that field. The existing comment that says the MobCom and ticketing clients share one HTTP client stops being always true, so it has to be reworded. The ad service is built lazily, so its lookup sits in `getAdService`, inside the null check; the setting is therefore read once, when the service is first built, and later calls return the same service.

The shared timeout is cast straight from long to int, and the comment above it admits as much. For the new settings I don't want to repeat that, because nothing depends on the wrapped values yet. Capping with `Math.min` against `Integer.MAX_VALUE` before the cast turns 3000000000 into 2147483647, whereas a plain cast would give -1294967296. I leave the shared setting's conversion alone, since altering it would affect existing configurations. Zero and ordinary negative values are handed on unchanged, as the shared timeout already does; what they mean is up to the wrapper.

Take a configuration with `HttpTimeoutMillis` at 30000 and `AdHttpTimeoutMillis` at 5000. At present the second key has no effect here and `AdServiceImpl` receives the 30000 client. Afterwards it receives its own client with 5000, while ticketing and MobCom remain on the 30000 one. If `TicketingHttpTimeoutMillis` is also set to 90000, both ticketing consumers share a client with 90000 and MobCom still holds the object in `httpClient`. With only `HttpTimeoutMillis` present, all of them hold that one object, as now.

Callers need no adjustment. `Source` constructs `CorePackage` and calls `initCore`, and neither signature moves. `MelrebexTicketingModule` builds its transport from `getEngine()` and a service id, so it never touches an HTTP client itself; whether its traffic ends up going through the engine's ticketing client, and so follows the new timeout, still has to be checked. The new factory method declares `throws Exception` because I can't tell whether the wrapper's constructor throws something checked, and both places that call it already declare the same.

The two setting names become public constants on `CorePackage`, so integrators can refer to them without retyping strings. The comment on `ServiceFactory` lists the outer fields its methods read, and it needs `sslSocketFactory` and `httpClient` added; the comment on `getAdService` needs to mention the optional ad timeout.

A test should pin down the fallback by identity: without the key, `createHttpClient` returns the same instance as `httpClient`. With the key it should return a different instance carrying the configured timeout, and an oversized value should arrive as `Integer.MAX_VALUE`. It is also worth asserting that setting the ad key alone leaves the ticketing lookup on the shared instance, since independence between the areas is the whole point.

@@ -31,6 +31,16 @@
 
 public class CorePackage extends Source {
     public static final Logger LOG = Logger.getLogger("CorePackageImpl");
+    /**
+     * Optional setting with the HTTP timeout in milliseconds for the ticketing clients. Without it
+     * they use the shared client and its HttpTimeoutMillis.
+     */
+    public static final String TICKETING_HTTP_TIMEOUT = "TicketingHttpTimeoutMillis";
+    /**
+     * Optional setting with the HTTP timeout in milliseconds for the ad service. Without it the
+     * service uses the shared client and its HttpTimeoutMillis.
+     */
+    public static final String AD_HTTP_TIMEOUT = "AdHttpTimeoutMillis";
     public final Context appContext;
     public final SettingsStore settings;
     public final SSLSocketFactory sslSocketFactory;
@@ -159,12 +169,15 @@
         ServiceLocator.register("PushReceiver", new PushReceiverImpl(pushRegistry));
         // HTTP timeout is narrowed from long to int in the same way as the SMS timeout.
         this.httpClient = new HttpClientWrapper(this.sslSocketFactory, (int) this.settings.getLong("HttpTimeoutMillis"));
+        // Both ticketing consumers below get the same client. It must be looked up after httpClient
+        // is set, because it is httpClient itself unless ticketing has its own timeout.
+        HttpTransactionFactory ticketingHttpClient = this.serviceFactory.createHttpClient(TICKETING_HTTP_TIMEOUT);
         // The telenor ticketing gateway (the ticket screens' TicketingModule) at the TicketingJSONEndpoint.
-        ServiceLocator.register("TelenorTicketingModule", new TicketingApiAdapter(new ApiService(this.settings.getString(TicketingConstants.TICKETING_JSON_ENDPOINT), this.httpClient)));
-        // The MobCom and ticketing clients share one HTTP client, and both feed the engine built
-        // just below.
+        ServiceLocator.register("TelenorTicketingModule", new TicketingApiAdapter(new ApiService(this.settings.getString(TicketingConstants.TICKETING_JSON_ENDPOINT), ticketingHttpClient)));
+        // The MobCom client always uses the shared HTTP client, the ticketing client only when
+        // ticketing has no timeout of its own. Both feed the engine built just below.
         MobComClient mobComClient = new MobComClient(this.serviceFactory.createMobComEndpoint(), this.httpClient);
-        PaymentRepositoryFactory2 ticketingClient = new PaymentRepositoryFactory2(this.serviceFactory.createTicketingEndpoint(), this.httpClient);
+        PaymentRepositoryFactory2 ticketingClient = new PaymentRepositoryFactory2(this.serviceFactory.createTicketingEndpoint(), ticketingHttpClient);
         ProcessingInfo clientConfig = this.serviceFactory.createSessionConfig();
         this.engine = new MobComServiceImpl(this.keyStore, this.dataStore, clientConfig, mobComClient, ticketingClient, this.deviceInfo, this.appContext);
         // Push handlers need the engine, so they are registered only after it exists.
@@ -375,12 +388,14 @@
 
     /**
      * Builds the service from dataStore, httpClient and phoneInfo, so initCore must have set those
-     * first.
+     * first. If AdHttpTimeoutMillis is configured, a separate HTTP client with that timeout takes
+     * the place of httpClient; the setting is read only when the service is first built.
      */
     public final AdService getAdService() throws Exception {
         if (this.adService == null) {
             AdClient adClient = this.serviceFactory.createAdClient();
-            this.adService = new AdServiceImpl(this.dataStore, adClient, this.httpClient, this.phoneInfo);
+            HttpTransactionFactory adHttpClient = this.serviceFactory.createHttpClient(AD_HTTP_TIMEOUT);
+            this.adService = new AdServiceImpl(this.dataStore, adClient, adHttpClient, this.phoneInfo);
         }
 
         return this.adService;
@@ -400,8 +415,8 @@
     }
 
     /**
-     * An inner class, so its methods read the outer settings, keyStore and userAgent fields;
-     * initCore creates it right after keyStore.
+     * An inner class, so its methods read the outer settings, keyStore, userAgent,
+     * sslSocketFactory and httpClient fields; initCore creates it right after keyStore.
      */
     public class ServiceFactory {
 
@@ -425,6 +440,20 @@
                     return settings.getString("MobComEndpoint");
                 }
             };
+        }
+
+        /**
+         * Returns the shared httpClient unless the given timeout setting exists; then a new client
+         * with that timeout and the same socket factory is built. Timeouts above
+         * Integer.MAX_VALUE milliseconds are capped at that value.
+         */
+        public HttpTransactionFactory createHttpClient(String timeoutKey) throws Exception {
+            if (!settings.contains(timeoutKey)) {
+                return httpClient;
+            }
+
+            int timeoutMillis = (int) Math.min(settings.getLong(timeoutKey), Integer.MAX_VALUE);
+            return new HttpClientWrapper(sslSocketFactory, timeoutMillis);
         }
 
         public KeyedItem createTicketingEndpoint() {
